The response body stream is never closed after it has been read, whether reading succeeds, returns nothing or fails. Each request can leave its underlying connection or buffer open. The stream should always be released once the body has been consumed, and the returned text should not change.

readResponseBody calls response.getStream() twice, once for the null check and once to pass it to StreamUtils.readAll. It then builds a String from the bytes and returns it. Nothing in the method ever closes that stream. If readAll returns null, or throws, the stream is simply dropped. readAll probably only drains the stream and leaves closing to the caller. If so, every call through performRequest leaves the response stream open, and the connection behind it can't be released or reused. performRequest also calls readResponseBody indirectly through parseResponse, which is the last thing to touch the result. So this method is the right place to release it.

I want to fetch the stream once into a local and keep the early null returns for a missing result or a missing stream. The read goes in a try, and the close goes in a finally. I could close inside parseResponse or performRequest instead, but readResponseBody is the method that takes the stream and consumes it, so owning its close there keeps the lifetime in one spot. The close can throw IOException. I swallow it because the body has already been read by then, and failing the whole request over a close error would turn a good response into Error.EXCEPTION. An exception from readAll itself still propagates as before, and performRequest's catch turns it into Error.EXCEPTION as it does today. The difference is that the stream is now closed on that path too.

Closing needs two new imports: java.io.InputStream and java.io.IOException. A subclass that reads the stream inside onResponseReceived still runs before parseResponse, so its behaviour doesn't change.

Take a result whose stream yields the bytes of a JSON body. Today the method returns that text and the stream stays open. With the change it returns the same text and the stream is closed. If readAll yields null, both versions return null, but only the new one closes the stream. A test should wrap a stream that records close() and check that it is closed on the success path, the null-data path and the throwing path. It should also check that the returned string is the same as before.

@@ -15,6 +15,9 @@
 import text.codec.bytes.decoder.impl.StringDecoder2;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ApiRequest<T extends BaseResponse> {
     public final String url;
@@ -94,12 +97,24 @@
     }
 
     public final String readResponseBody(HttpResult response) {
-        if (response != null && response.getStream() != null) {
-            byte[] data = StreamUtils.readAll(response.getStream());
+        if (response == null) {
+            return null;
+        }
+        InputStream stream = response.getStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            byte[] data = StreamUtils.readAll(stream);
             if (data != null) {
                 String result = new String(data);
                 Logger2.logInfo(this.getLogTag(), String.format(StringDecoder2.decode(new byte[]{}, 55), result));
                 return result;
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
         return null;
